The contact agent test only proves that a message with the agent link leads to the contact agent page. It would also pass if every inbox message led there, if the page were already closing before its button is pressed, or if closing it took the inbox down too. Please make the class cover these cases. A message with some other link must not open the contact agent page, the tap must start that page and nothing else, and the button must close the page alone. All present checks have to stay.

The existing test signs in, navigates to the inbox, taps "Talk to your agent", launches whatever start was recorded as a ContactAgentActivity, compares the title and presses ctaTextView. Its last check is that page.isFinishing is true. That is a good path through the feature, but each step only confirms that the expected thing can happen. Nothing confirms that it happens because of the link or because of the button.

The largest gap is the link. The setup adds one message to the seed, whose landing ends in contact_agent, and the test taps only that message. Suppose the tap handler ignores the landing and opens the contact agent page for every message. Under the present lines the tap on "Talk to your agent" still starts ContactAgentActivity, the title still matches and the test passes. What is missing is a message that must not lead there, so I add a second one to the seed with a landing that ends in unknown_page, and a test that taps it. With the same faulty handler, the recorded starts contain ContactAgentActivity, the any call returns true and assertFalse fails.

I prefer a message of my own to one that the seed already holds. The titles, audience and links of the seeded messages belong to the seed file, and a test that depends on them could break when someone edits that file for another reason. The landing of the new message differs from the agent one only in its last part, so a handler that looks only at the scheme and host is caught as well. I give it a landing rather than leaving the field out, because the backend or the app may well expect every message to have one.

The position of the new message matters. The comment on the class-level Config says that the phone's screen leaves the third message in view, which is the agent message. If I put the new message before it, the agent message moves down and may no longer be laid out. I therefore add the new message last, which makes it the fourth if the inbox keeps the seed's order. That order is probably kept, given the comment. The new test then needs more room, so it gets its own Config with a height of 1280dp in place of 760dp. The width and density stay the same, and the existing test keeps the phone's screen.

The second gap is what the tap starts. At present the recorded start goes straight into AppHost.launch, and the expected activity appears only as the declared type of page. The helper probably uses that type to build the activity, in which case an intent that names another class could go unnoticed. Comparing started.component?.className with the name of ContactAgentActivity settles this before the launch, whatever the helper does. A second call to AppHost.nextStarted() must then return null, so that one tap opens one page. This relies on nextStarted removing the start that it returns, as its name suggests, and that should be confirmed in the helper.

The third gap is the button. A page that calls finish() while it is being created has isFinishing equal to true before the click, and the present assertTrue accepts that. With an assertFalse(page.isFinishing) just before performClick(), the same page fails there, and a healthy page goes from false to true across the click. Afterwards I also check that main.isFinishing is false, because closing the page should bring the user back to the inbox and not close the activity that hosts it.

In the new test I do not assert that nothing at all is started. What the app does with an unknown link is its own decision: it may ignore it or hand it on through another intent. The test reads every recorded start with generateSequence and only requires that none of them names ContactAgentActivity. An intent without a component gives a null class name and passes, which is right, since it does not name this page.

Both tests need the same way in, so the sign-in, the navigation to R.id.toNotificationInboxMessagePage and the settle call move into a private openInbox. It has an expression body, so its return type follows from AppHost.signInToMain(), and the comments about the nav controller and the pending work move with the calls. Each test signs in for itself against the shared backend. That backend is already meant to serve the whole class, but a second sign-in in the same JVM still has to be checked when the class runs.

The descriptions have to follow. The header speaks of one extra message and a single test, and the class comment mentions only the agent link, so both need to describe the two messages. The existing test keeps its name, title comparison and final isFinishing check. Only test code is concerned, and the edited seed still goes to a temporary file, so the seed file itself does not change.

@@ -1,11 +1,12 @@
 /*
- * Runs the app against a stub backend whose seed gets one extra inbox message that lands on the
- * contact-agent link, then follows that message to the page it opens. The companion's setup runs
+ * Runs the app against a stub backend whose seed gets two extra inbox messages: one lands on the
+ * contact-agent link, the other on an unknown link. The companion's setup runs
  * once for the class. It prepares the device keystore, writes the edited seed to a temporary file
  * and starts the backend on the port taken from the backend.url property; teardown stops that
- * backend. The single test goes from sign-in to the inbox to the message tap, then launches the
- * activity the tap started. It checks that activity's localized title and that its call-to-action
- * finishes it.
+ * backend. Each test goes from sign-in to the inbox to the tap on one of these messages. For the
+ * agent message it launches the activity the tap started, then checks that activity's class and
+ * localized title, and that its call-to-action finishes it and leaves the inbox open. For the
+ * other message it checks that the contact-agent activity is not started.
  */
 package com.teldelor.newmove.activity
 
@@ -24,6 +25,8 @@
 import java.net.URI
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Contact agent: an inbox message that links to the agent opens the contact-agent page, whose button closes it. */
+/** Contact agent: only an inbox message that links to the agent opens the contact-agent page, whose button closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's screen (the start command's): the inbox's filter chips leave the third message in view
 class ContactAgentActivityTest {
@@ -48,9 +51,14 @@
             AppGraph.deviceKeystore()
             // The seed, with a broadcast message that lands on the contact-agent link.
             val seed = ObjectMapper().readTree(File("stubs/backend/seed.json")) as ObjectNode
-            (seed["inbox"] as ArrayNode).addObject().put("oneSignalId", "msg-agent").put("category", "move")
+            val inbox = seed["inbox"] as ArrayNode
+            inbox.addObject().put("oneSignalId", "msg-agent").put("category", "move")
                 .put("landing", "move://main/contact_agent")
                 .putObject("contents").put("title", "Talk to your agent").put("message", "Your agent can help.")
+            // And one that differs in its link; added last, so the agent message keeps its place.
+            inbox.addObject().put("oneSignalId", "msg-unknown").put("category", "move")
+                .put("landing", "move://main/unknown_page")
+                .putObject("contents").put("title", "A link without a page").put("message", "Nothing to see here.")
             // The backend reads its seed from a file, so the edited tree is written to a uniquely
             // named temporary file, removed when the JVM exits.
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); ObjectMapper().writeValue(this, seed) }
@@ -63,20 +71,44 @@
 
     @Test
     fun anAgentMessageOpensTheContactAgentPageAndItsButtonClosesIt() {
-        val main = AppHost.signInToMain()
+        val main = openInbox()
+        AppHost.clickText(AppHost.tabFragment(main).requireView(), "Talk to your agent")
+
+        // The message tap starts an activity instead of navigating in place; !! fails the test if
+        // no start was recorded.
+        val started = AppHost.nextStarted()!!
+        // Checked on the intent itself, so the type declared for the launch cannot hide a wrong target.
+        assertEquals(ContactAgentActivity::class.java.name, started.component?.className)
+        assertNull("one tap starts one activity", AppHost.nextStarted())
+
+        val page: ContactAgentActivity = AppHost.launch(started)
+        // Compared with the translated key rather than a literal, so the check follows the
+        // localisation.
+        assertEquals(LocalizationKey.ContactAgentDialogTitle.translateOrEmpty(), page.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // Still open here, so it is the button that closes it.
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.ctaTextView).performClick()
+        assertTrue(page.isFinishing)
+        // Only the page closes; the activity that holds the inbox stays.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi") // taller than the class's screen: the fourth message is in view too
+    fun aMessageWithAnUnknownLinkDoesNotOpenTheContactAgentPage() {
+        val main = openInbox()
+        AppHost.clickText(AppHost.tabFragment(main).requireView(), "A link without a page")
+
+        // The app may start something else or nothing at all; none of it may be the agent's page.
+        val agentPage = ContactAgentActivity::class.java.name
+        assertFalse(generateSequence { AppHost.nextStarted() }.any { it.component?.className == agentPage })
+    }
+
+    /** Signs in, shows the inbox and returns the main activity that holds it. */
+    private fun openInbox() = AppHost.signInToMain().also { main ->
         // Goes straight to the inbox through the tab host's nav controller rather than by tapping.
         AppHost.tabHost(main).navController.navigate(R.id.toNotificationInboxMessagePage)
         // Lets pending work finish so the inbox list is laid out before its text is searched.
         AppHost.settle()
-        AppHost.clickText(AppHost.tabFragment(main).requireView(), "Talk to your agent")
-
-        // The message tap starts an activity instead of navigating in place; !! fails the test if
-        // no start was recorded.
-        val page: ContactAgentActivity = AppHost.launch(AppHost.nextStarted()!!)
-        // Compared with the translated key rather than a literal, so the check follows the
-        // localisation.
-        assertEquals(LocalizationKey.ContactAgentDialogTitle.translateOrEmpty(), page.findViewById<TextView>(R.id.titleTextView).text.toString())
-        page.findViewById<View>(R.id.ctaTextView).performClick()
-        assertTrue(page.isFinishing)
     }
 }
